A lead submit can fail without the screen being told. If the draft save throws, the exception escapes `LeadSubmitCoroutine` and neither the error state nor the closing state 22 is pushed. A timeout inside a call is treated as if the caller had been cancelled, so no error state appears. Any failure during the submit, in every mode and for every applicant type, should produce the existing error state followed by state 22 instead of an exception for the caller. Real cancellation of the caller must still propagate, also with state 22. Successful submits must push the same states as today.

The function has a failure protocol already: an exception goes to `LoadErrorReducer(e, 1)`, and the `finally` block then pushes `LeadStateReducer(22)`. The weakness is where that protocol begins. The `try` opens only after the draft save, the mode check and the `MAIN` check, so the one call that runs for every submit is a call without protection. Whatever `withContext(Dispatchers.IO)` rethrows from `SaveDraftLambda` goes straight to the caller, and the view model hears nothing about it.

The second gap is in the `CancellationException` branch. Its comment gives the intention: cancelling the calling coroutine must not turn into an error state. The code is broader than that, because it rethrows every `CancellationException`. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires somewhere below this function takes the same path while the caller is still active. If the caller runs this in a plain `launch`, that coroutine then ends quietly, since a `CancellationException` is not reported as a failure. Both gaps have the same effect, namely a failed submit with no error state, so I treat them as one problem.

For the first gap I want the save inside the existing `try`. The alternative is a second `try` around the save alone, but it would need its own cancellation branch, its own `LoadErrorReducer` call and its own push of state 22. That is a second copy of the rules at the bottom of the function, and the two copies could drift apart. With a single `try`, the existing handlers cover the save without being repeated.

Moving the `try` upwards has one side effect that I have to deal with. The two early returns would now leave through the `finally` block, and a `return` does not skip `finally`. Mode 0 would push `LeadStateReducer(20)` and then 22, and `MAIN` would push 22 where it pushes nothing after the save today. I therefore keep a local boolean, `pushClosingState`, which starts as true and is cleared only in those two branches. Both branches are reached only after the save has returned normally, so a failed save still gets the closing state whatever the mode is.

For the second gap, the question to ask is whether the calling coroutine is still active. If `coroutineContext.isActive` is false, the caller itself has been cancelled and the exception is rethrown as now. If it is true, the exception came from something below that gave up on its own, and it goes to `LoadErrorReducer(e, 1)`. I prefer this to catching `TimeoutCancellationException` by type. A caller may wrap the whole submit in its own `withTimeout`, and that timeout has to propagate. The type cannot tell the two situations apart, but the state of the job can. Rethrowing `e` myself, rather than calling `ensureActive()`, also means that the caller receives the same exception object as before.

Take mode 0 with a draft save that throws an `IOException`. Under the present lines the exception leaves the function before the mode check, and no state is pushed here at all. Under the new lines it lands in the general catch, the view model receives `LoadErrorReducer(e, 1)` and then `LeadStateReducer(22)`, and the function returns normally. If the save succeeds, mode 0 pushes `LeadStateReducer(20)` and nothing else, both before and after.

Now take a non-zero mode with `GUARANTOR`, where the repository call hits an internal timeout. At present `DeleteStateReducer(applicantType, 0)` is pushed, the timeout exception is rethrown, and only state 22 follows, so the screen sees a start and an end but no error. With the activity check, `LoadErrorReducer(e, 1)` arrives between those two. If the caller is cancelled during the same call, `isActive` is false and the sequence stays as it is today: state 22 is pushed and the exception propagates.

Callers will notice one difference. A failed save no longer throws out of the function, so code that follows the call now runs after a failed save too. That matches how ordinary exceptions from the applicant calls already behave, but any caller that relied on the exception to stop its own work still has to be checked. Applicants are still not stored after a failed save, because the exception leaves the `try` body before the repository is touched.

Some limits are deliberate. The value that `SaveDraftLambda` returns is ignored today, and I leave it that way; if it can signal failure without throwing, that is a separate question. An `Error` still propagates, since the general catch takes only `Exception`, although state 22 now follows it during the save as well. An exception from the `LeadStateReducer(20)` push would now reach the general catch too, which seems acceptable.

Tests should record the order of pushed states. The cases that matter are a throwing save with mode 0, with `MAIN` and with a stored applicant type, each expecting the error state and then 22 with no exception for the caller. Successful mode 0 and `MAIN` runs should show that 22 is absent. An inner `withTimeout` that expires should give the error state, while cancelling the calling job, both during the save and during the applicant call, should give 22 without an error state and should still propagate.

@@ -4,6 +4,9 @@
  * dispatcher; mode 0 and the MAIN applicant type return right after it. Other types use batch
  * saves of the filtered applicants when applicantCount exceeds 1, and per-type update calls
  * otherwise. The repository result then picks the next state reducer.
+ * An exception from the draft save or from the applicant calls becomes an error state, unless the
+ * calling coroutine itself was cancelled. LeadStateReducer(22) ends every run except the two early
+ * returns after a successful draft save.
  */
 package app.leads.work
 
@@ -17,8 +20,10 @@
 import app.settings.LoadErrorReducer
 import com.dorvitra.finance.feature.leads.data.repository.LeadCreationRepositoryImpl
 import com.dorvitra.finance.feature.leads.presentation.LeadCreationViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import leads.submit.StoreCoApplicants
 
@@ -30,18 +35,24 @@
     applicants: List<Applicant>,
     lead: LeadDraft
 ) {
-    // Runs before any mode or type check, so the draft is saved even when the call returns early.
-    withContext(Dispatchers.IO) { SaveDraftLambda(viewModel, lead, null, 0) }
+    // Cleared by the two early returns, which end without the state pushed in the finally block.
+    var pushClosingState = true
+    try {
+        // Runs before any mode or type check, so the draft is saved even when the call returns
+        // early. It sits inside the try so that a failed save is reported like any other failure.
+        withContext(Dispatchers.IO) { SaveDraftLambda(viewModel, lead, null, 0) }
 
-    if (mode == 0) {
-        viewModel.updateState(LeadStateReducer(20))
-        return
-    }
+        if (mode == 0) {
+            pushClosingState = false
+            viewModel.updateState(LeadStateReducer(20))
+            return
+        }
 
-    if (applicantType == ApplicantType.MAIN) {
-        return
-    }
-    try {
+        if (applicantType == ApplicantType.MAIN) {
+            pushClosingState = false
+            return
+        }
+
         viewModel.updateState(DeleteStateReducer(applicantType, 0))
         val impl = viewModel.repository as LeadCreationRepositoryImpl
         // Example: applicantCount 3 with GUARANTOR keeps only the guarantors and calls
@@ -81,13 +92,20 @@
             else -> Unit
         }
     } catch (e: CancellationException) {
-        // Rethrown so that cancelling the calling coroutine does not become an error state in the
-        // general catch below.
-        throw e
+        // Rethrown when the calling coroutine itself was cancelled, so that this does not become an
+        // error state. While the caller is still active, the exception comes from a call that gave
+        // up on its own, such as an expired timeout, and counts as a failure.
+        if (!coroutineContext.isActive) {
+            throw e
+        }
+        viewModel.updateState(LoadErrorReducer(e, 1))
     } catch (e: Exception) {
         viewModel.updateState(LoadErrorReducer(e, 1))
     } finally {
-        // Runs whenever the try block was entered, whether it succeeded, failed or was cancelled.
-        viewModel.updateState(LeadStateReducer(22))
+        // Pushed whether the run succeeded, failed or was cancelled, including during the draft
+        // save. Only the early returns for mode 0 and the MAIN type leave it out.
+        if (pushClosingState) {
+            viewModel.updateState(LeadStateReducer(22))
+        }
     }
 }
